The service order list is fragile against imperfect data. An order that arrives with no goods entries, or with a null goods list, crashes the whole list while binding. A missing unit or total price is shown as "￥null".

Button and row taps report the position the row was bound at. If orders are removed or inserted without every row being rebound, that index can point at a different order, so cancel or pay could act on the wrong order, or past the end of the list.

Rows should degrade gracefully, and taps should always refer to the row's own order. Taps on orders no longer in the list should be ignored.

Right now onBindViewHolder reads the first goods entry with listBean.getGoods().get(0) and then fills the title, unit price and cover from it. The class header even states that every order must carry at least one goods entry. The adapter assumes that and never checks it. An empty list throws IndexOutOfBoundsException from inside a RecyclerView layout pass, and a null list throws NullPointerException. Either one takes down the whole screen over a single bad order from the server. Nothing else in the row needs the goods entry: total, status and the button strip all come from the order itself. So a missing goods entry does not have to be fatal.

For orders without goods I want the row to still appear with what the order does carry. The goods-derived fields should be cleared. Clearing matters because holders are recycled. If I only skipped the goods fields, a holder that last showed another order would keep that order's title, price and picture next to this order's total and status. That would be worse than a crash, because it is quietly wrong. So the missing-goods branch sets the title and unit price text to empty and sets the icon drawable to null.

I do this with a small helper, firstGoods, that returns the first entry or null for a null or empty list. Then onBindViewHolder branches on that result. I could have wrapped the get(0) in a try/catch, but that hides the real condition behind an exception and would also swallow unrelated failures from getName or getPrice. A plain emptiness check says exactly what it handles. The helper needs java.util.List for the local variable, so that import comes along.

The prices are the second weak spot. Both are built as "￥" + value. When the server omits a price, string concatenation turns null into the text "null", and the user sees "￥null". An empty string gives a bare "￥". I add formatPrice, which returns an empty string when the value is null or its text is empty, and otherwise returns "￥" followed by the value exactly as received. The existing comment promises no rounding: "88.00" shows as ￥88.00. The helper keeps that by not parsing or trimming anything.

I type its parameter as Object because the concatenation in the current code works with whatever getPrice and getTotal_price return. I do not want the adapter to start depending on those getters returning String. For a normal value such as "88.00", the result is byte for byte what the present code produces.

The third problem is in the click handlers. All three anonymous listeners capture the position parameter from the bind, and the header says each callback gets the position the row was last bound at. That position is only accurate while nothing has moved since the bind. RecyclerView does not rebind rows that merely shift after an item removal or insertion notification. So a listener created at bind time can keep an old index.

Concretely, take orders A, B and C bound at 0, 1 and 2. Suppose A is removed and the change is announced with a removal notification that does not rebind the rows below. C's pay button still calls pay(2) against a list of size two, and a caller indexing its data with that value fails. B's row calls pay(1), which is now C's index, so the payment would be started for the wrong order. For a pay or cancel button, that wrong-order case is the real danger.

The adapter position from holder.getAdapterPosition() looks like the obvious cure, but I am not using it. This adapter derives from ListBaseAdapter, and lists built on that base class are probably wrapped by an outer adapter that adds headers or footers. In that case getAdapterPosition reports the position in the outer adapter, not the index into mDataList. The existing comment explicitly relies on the index matching mDataList, so a header offset would make every tap wrong instead of only stale ones.

What I can rely on is the order object itself. The listeners capture listBean instead of position, and at tap time they ask mDataList for its current index through a helper, indexOfOrder. The helper returns RecyclerView.NO_POSITION when the order is no longer in the list. In the example above, C's pay button then reports 1 and B's reports 0, which are their real indices. If the tapped order has been removed while its row is still on screen, for example during the removal animation, the tap is dropped instead of being reported against a neighbour.

The same lookup guards the row tap sent to onItemClickListener, so all three callbacks behave the same way. The check is a null test on the listener plus a NO_POSITION test on the index. A listener assigned after binding still receives taps, as the field comment promises.

One edge case is equality. indexOf uses equals, so if the bean class defines value equality and the list holds two equal orders, the first one's index comes back. Two identical orders would be indistinguishable to a caller anyway, and with the default identity equals the lookup is exact. Another cost is that indexOf is linear in the list size, but it runs once per tap, not per bind, which is negligible for an order list. The button strip logic is untouched: visibility still depends only on status "0" or "2", including for orders without goods.

Several comments become false and need mending. The class header must stop requiring a goods entry and must describe the index as the order's current index. The bind comments about the price and the first goods entry must mention the missing cases. The comment on the replaced listeners must explain why the order and not the position is captured. The BtnClickListener javadoc currently talks about the row's adapter position. It should say the index in the data list, which is what it has always effectively meant.

Callers will notice three things. Orders without goods now show up instead of crashing. Missing prices show as empty instead of "￥null". cancel, pay and itemClick receive the order's current index, and are not called at all for orders that have left the list. The signatures of BtnClickListener and setBtnClickListener are unchanged, so the fragment's existing anonymous listener compiles as before.

A test should bind an order whose goods list is empty and one whose list is null, and check that neither throws. It should also check that title and unit price are empty after the row previously showed a normal order. It should bind a normal order with price "88.00" and confirm the text is exactly ￥88.00, and bind one with a null total and confirm the total text is empty. Finally, it should remove the first of three orders from mDataList without rebinding, tap the third row's pay button, and assert that pay receives 1. A tap on the removed order's row should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns each service order in mDataList into a row with the name, price and cover of its first
- * goods entry, plus the order total and status name. Every order must therefore carry at least one
- * goods entry. Rows with a visible button strip send cancel and pay taps to the BtnClickListener.
- * A tap elsewhere on the row goes to the inherited onItemClickListener. Each callback gets the
- * position the row was last bound at.
+ * goods entry, plus the order total and status name. An order without goods entries still gets a
+ * row, with the goods fields left empty, and a missing price is shown as empty text. Rows with a
+ * visible button strip send cancel and pay taps to the BtnClickListener. A tap elsewhere on the row
+ * goes to the inherited onItemClickListener. Each callback gets the current index of the row's
+ * order in mDataList; taps on a row whose order is no longer in the list are ignored.
  */
 package com.lanvaria.mlkl1.adapter;
 
@@ -24,6 +25,8 @@
 import com.lanvaria.mlkl1.bean.ServerOrder;
 import com.lanvaria.mlkl1.utils.GlideUtils;
 import com.lanvaria.mlkl1.widget.RoundImageView;
+
+import java.util.List;
 
 /**
  * @desc : 服务订单列表的适配器
@@ -55,14 +58,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerOrderHolder viewHolder = (ServerOrderHolder) holder;
         ServerOrder.DataBean.ListBean listBean = mDataList.get(position);
-        // A service order holds one item, shown from the first entry of getGoods().
-        ServerOrder.DataBean.ListBean.GoodsBean goodsBean = listBean.getGoods().get(0);
-        viewHolder.tvTitle.setText(goodsBean.getName());
-        // The price string is shown as received after a ￥ sign, so "88.00" appears as ￥88.00 with
-        // no rounding.
-        viewHolder.tvPrice.setText("￥" + goodsBean.getPrice());
-        GlideUtils.with(mContext).load(goodsBean.getCover()).into(viewHolder.ivIcon);
-        viewHolder.tvAllPrice.setText("￥" + listBean.getTotal_price());
+        // A service order holds one item, shown from the first entry of getGoods(). An order that
+        // arrives without goods still gets a row: title, unit price and cover are cleared so a
+        // recycled holder does not keep showing the previous order's item.
+        ServerOrder.DataBean.ListBean.GoodsBean goodsBean = firstGoods(listBean);
+        if (goodsBean != null) {
+            viewHolder.tvTitle.setText(goodsBean.getName());
+            // The price string is shown as received after a ￥ sign, so "88.00" appears as ￥88.00
+            // with no rounding. A missing price leaves the field empty instead of "￥null".
+            viewHolder.tvPrice.setText(formatPrice(goodsBean.getPrice()));
+            GlideUtils.with(mContext).load(goodsBean.getCover()).into(viewHolder.ivIcon);
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvPrice.setText("");
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
+        viewHolder.tvAllPrice.setText(formatPrice(listBean.getTotal_price()));
         viewHolder.tvStatus.setText(listBean.getStatus_name());
         // Cancel and pay are offered only for the unpaid statuses "0" and "2".
         if (TextUtils.equals("0", listBean.getStatus()) || TextUtils.equals("2", listBean.getStatus())) {
@@ -72,34 +83,73 @@
             // Otherwise a row reused from a status "0" order would still show cancel and pay.
             viewHolder.llBtn.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled row reports its new position and not
-        // the one it had before.
+        // Listeners are replaced on every bind, so a recycled row reports its new order and not the
+        // one it had before. They capture the order rather than the bind position: rows are not
+        // always rebound when orders are removed or inserted, so the bind position could point at
+        // a different order, or past the end of mDataList, by the time of the tap.
         viewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClickListener != null) {
-                    // The index passed is the same one used on mDataList above, since this adapter
-                    // applies no header offset.
-                    btnClickListener.cancel(position);
+                int index = indexOfOrder(listBean);
+                if (btnClickListener != null && index != RecyclerView.NO_POSITION) {
+                    // The index passed is the order's current index in mDataList, since this
+                    // adapter applies no header offset.
+                    btnClickListener.cancel(index);
                 }
             }
         });
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.pay(position);
+                int index = indexOfOrder(listBean);
+                if (btnClickListener != null && index != RecyclerView.NO_POSITION) {
+                    btnClickListener.pay(index);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(v, position);
+                int index = indexOfOrder(listBean);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(v, index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first goods entry of the order, or null when the order carries no goods list or
+     * an empty one.
+     */
+    private static ServerOrder.DataBean.ListBean.GoodsBean firstGoods(ServerOrder.DataBean.ListBean listBean) {
+        List<ServerOrder.DataBean.ListBean.GoodsBean> goods = listBean.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        return goods.get(0);
+    }
+
+    /**
+     * Puts a ￥ sign before the price exactly as received, or returns empty text when the price is
+     * missing, so the row never shows "￥null" or a bare sign.
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Returns the current index of the given order in mDataList, or RecyclerView.NO_POSITION when
+     * the order is no longer in the list, for example after it was removed while its row was still
+     * on screen. A tap on such a row is dropped rather than reported against another order.
+     */
+    private int indexOfOrder(ServerOrder.DataBean.ListBean listBean) {
+        int index = mDataList.indexOf(listBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Callbacks for the two buttons of an order row, with the row's adapter position.
+     * Callbacks for the two buttons of an order row, with the current index of the row's order in
+     * the adapter's data list. Not called for an order that is no longer in the list.
      */
     public interface BtnClickListener {
         void cancel(int clickIndex);
